Tapping a tile on the kids grid can crash the app when the grid's position no longer matches the adapter's item list. The language filter can replace that list with a shorter one. A tap then carries a position that is past the end of the list, and the handler fails looking up the item before it saves anything or navigates. Such a stale tap should do nothing: no saved position, no info screen and no crash. Taps that match an item should keep saving the position and opening the same screen with the same bundle.

The handler takes the grid position `i` and uses it directly as an index into `kidsFragment.getKidsAdapter().items`. It saves that same `i` as JSON under "lastKidsLanguagePosition". Then it routes on the item's type and builds the "movie" bundle. The comment above the lookup says these items are not always the full `filmItems` list. They can be the language-filtered list built by `KidsLanguageObserver`. So the list under the grid can be swapped at runtime, and it can get shorter.

That swap is where the weakness lies. The position the grid passes was computed from whatever the grid last laid out. If the observer replaces the adapter's items and the grid has not redrawn yet, a tap can arrive with a position from the old, longer list. `items.get(i)` then throws an IndexOutOfBoundsException inside the click callback. The fragment has no way to catch that, so the app crashes. Even when the index is in range, the code trusts it blindly. But the index only points past the end when the list has shrunk, and that is the case that breaks.

The wanted behaviour is to drop such a tap. Clamping the index to the last item would be wrong, because it would open a title the user never touched. It would also overwrite the saved position with a value that has nothing to do with the tap. Picking some replacement item has the same flaw. Ignoring the click is the least surprising result: the grid redraws moments later and the user taps again on what they now see. I compare `i` against the size of the adapter's current `items`, the same list the lookup indexes, so the check and the lookup cannot disagree. I also reject negative positions. AdapterView uses -1 as its "no position" value, and a negative index would fail the same way.

The order of operations matters. The check has to come before the preference write. Otherwise a dropped tap would still replace "lastKidsLanguagePosition" with a position that matches no item, and that value is probably read back later to restore the grid. Returning before the write keeps the stored value exactly what it was. That value is the position of the last tap that really opened a screen. The key and the JSON encoding of the stored value stay as they are, so saved data written before this change still reads the same.

Nothing changes for taps that land inside the list. They reach the same `items.get(i)`, write the same position, take the same type branch, build the same copy of the item and navigate with the same action id and bundle. The only caller constructs the listener with the fragment, and that constructor and the public field are untouched. The class header comment describes the flow, so it has to say that an out-of-range position is ignored. The comment at the lookup also gains a sentence explaining why the check is there.

Two examples. Suppose the filtered list holds three items and the grid still reports position 5 from the old list. Today `items.get(5)` throws before the preference write, and the app goes down. With the check, `5 >= 3` holds, so the handler returns: nothing is stored and no screen opens. Now take position 2 on the same three-item list. Today and afterwards alike, the third item is looked up and 2 is saved under "lastKidsLanguagePosition". Then, depending on its type, the VOD or series info screen opens with the copied item under "movie".

A test should give the fragment's adapter a short list and fire `onItemClick` with a position equal to its size. It should assert that no exception escapes, that the preference keeps its earlier value and that no navigation happens. A second case should fire position -1 with the same expectations. A third should fire a valid position and check that the saved JSON and the chosen destination are unchanged from today. Cover both type 0 and a non-zero type, so that both branches stay the same.

@@ -2,7 +2,8 @@
  * Grid click handler for the kids screen. It looks up the clicked ObleRelItems in the fragment's
  * kids adapter and saves the clicked position as JSON under "lastKidsLanguagePosition" with the
  * shared SharedPrefs.json settings before it navigates. It then opens a series or VOD info screen,
- * passing a copy of the item under the "movie" key.
+ * passing a copy of the item under the "movie" key. A position that no longer falls inside the
+ * adapter's current items is ignored: nothing is saved and no screen is opened.
  */
 package app.kids.collect;
 
@@ -36,7 +37,13 @@
         int initialPosition = KidsFragment.INITIAL_POSITION;
         Intrinsics.checkNotNullParameter(kidsFragment, "this$0");
         // The position indexes the adapter's current items, which can be the language-filtered
-        // list built by KidsLanguageObserver rather than the full filmItems.
+        // list built by KidsLanguageObserver rather than the full filmItems. When that list is
+        // swapped for a shorter one, a tap can still carry a position from the old list, so such
+        // a click is dropped before anything is saved or opened.
+        int itemCount = kidsFragment.getKidsAdapter().items.size();
+        if (i < 0 || i >= itemCount) {
+            return;
+        }
         ObleRelItems obleRelItems = kidsFragment.getKidsAdapter().items.get(i);
         Context requireContext = kidsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
